The boss's wither-chains attack can only open once per boss. The start flag is set on the first call and never cleared. After the first 80-tick window the boss never again gets its two effects, the crackle and soul-fire burst, or a closing.

The attack should run in cycles. When the window closes, the next call should open a fresh cycle, with the effects reapplied and the chain counter starting over.

The closing sound and smoke should not play for a boss that died or was removed during the window. Each cycle must still end properly in that case.

Right now every call puts out a little smoke and adds 0.1 to "WitherChainsSound" in the entity's persistent data. When that value reaches 1, the call plays the chain sounds, teleports players within 10 blocks onto the boss and resets the counter. Separately, a check on "WitherChainsStart" being 0 guards the opening. The opening sets that flag to 1, applies EffectDamageSuppressionPotionEffect and EffectDoomPotionEffect for 80 ticks each, plays the crackle sound, bursts soul fire and smoke, and registers an anonymous server-tick listener. That listener waits 80 ticks, plays the crackle and smoke again, and unregisters itself.

Nothing ever writes the flag back to 0. So the opening, both effects and the closing listener belong to the first call on a given entity and never return. Every later call only does the smoke and the chain counter. A boss that uses this attack a second time gets no damage suppression, no doom effect and no burst. That looks like an oversight rather than a design choice. The closing listener already marks a natural end of the window, and the 80-tick effects end at the same moment.

The second weakness is in the listener's run method. It runs its two commands from the captured entity whether or not that entity still exists in any useful sense. The guard only checks that the entity's world is server-side and has a server. If the boss dies at tick 40, the crackle sound and 200 smoke particles still fire at tick 80. They are issued from an entity that is no longer alive.

I want the listener's run to be the single place where a cycle ends. It should play the closing sound and smoke only if the entity's alive check, func_70089_S, still passes. Then, regardless of that check, it should write 0 back to both "WitherChainsStart" and "WitherChainsSound" before unregistering.

Clearing the flag there means the next call after the window finds it at 0 and opens a new cycle with everything that entails. Clearing the counter there means each cycle counts its chain pulls from zero. A cycle's first pull then does not depend on how far the previous cycle's counter had got.

I could instead clear the flag by timing inside executeProcedure, for example by storing the tick a cycle began and comparing on each call. That would duplicate the waiting the listener already does. The reset would also depend on the boss calling the procedure again at the right moment. The listener fires on server ticks independently of calls, so putting the reset there keeps the end of the window tied to the 80 ticks that also govern the effects. Both keys are already read and written with func_74769_h and func_74780_a in this procedure, so the reset needs nothing new.

The 80 now appears three times with one meaning: the two effect durations and the argument to start. Once the cycle really ends there, those three numbers must agree, or effects will outlast the cycle or a new cycle will start while the old effects still run. I am giving them one private constant for the cycle length and using it in all three places. The existing comment that waitTicks matches the effect duration stays true and now says so in terms of that shared length.

The procedure also repeats the same block, seven to nine lines long, nine times to issue a command from the entity under the server-side guard. The new closing needs a conditional around two of those blocks, and the opening and chain sections are hard to read as a cycle when each step is buried in that boilerplate. I am folding the guard and dispatch into one private static helper that takes the entity and the command text. Every command then becomes one call. The command strings stay character for character the same, as does the source built from the entity, so ~ ~ ~ and @s still mean the boss, and the order of the calls is unchanged. The anonymous listener can call the static helper directly, and it passes the same effectively final entity it already captures. The comment that explained the guard moves onto the helper. The comment explaining the teleport as the chain pull stays next to that command.

Here is a fresh boss whose procedure is called each tick, starting at tick 0. Today, the tick-0 call leaves the counter at 0.1, sets the flag to 1, applies both effects for 80 ticks and schedules the closing. At tick 80 the closing plays. A call at tick 100 finds the flag at 1, so it only smokes and bumps the counter, and the boss carries no effects from then on. With the change, the closing at tick 80 also writes 0 to both keys. The call at tick 100 finds the flag at 0, reapplies both effects for the cycle length, plays the burst and schedules another closing 80 ticks later.

Now a boss that dies at tick 40 of a cycle. Today the crackle sound and the large smoke still fire at tick 80. With the change, the alive check fails, so neither command runs, but the flag and counter are still cleared and the listener still unregisters. Leaving the flag at 1 on a dead entity would not matter much. Clearing it anyway keeps the end of a cycle unconditional, so there is only one path out of the listener.

Calls during an open cycle behave as before. The flag is 1, so no second listener is registered and no second set of effects is applied. Only the per-call smoke and the chain counter run.

The header comment describes "the first call" as the one that applies effects and schedules the closing. That becomes false, so I am rewording it in terms of cycles, the alive check and the reset. The comment over the flag check says the opening happens on calls where the flag is still 0. I am extending it to say that the closing clears the flag. The listener comment now says the listener ends the cycle before unregistering.

One limitation remains. The persistent data travels with the entity's saved data, so a boss unloaded mid-cycle probably comes back with the flag at 1 and no listener. This change does not try to handle that.

A test should check four things. First, after the 80 server ticks that follow an opening call, both "WitherChainsStart" and "WitherChainsSound" read 0. Second, the next call reapplies both effects with a duration equal to the cycle length. Third, a call made while the flag is 1 registers no second listener. Fourth, killing the entity before the window ends suppresses the closing sound and smoke but still resets both keys and unregisters the listener.

@@ -2,9 +2,11 @@
  * Runs one step of a boss's wither-chains attack each time it is called with a world and an
  * entity. Every call puts out smoke, and a counter in the entity's persistent data grows by 0.1
  * per call. When that counter reaches 1, the code plays chain sounds and pulls nearby players to
- * the boss. The first call, marked by a start flag in the same data, gives the entity two 80-tick
- * effects and plays a burst of sound and particles. That call also registers a one-shot
- * server-tick listener that repeats the sound and smoke 80 ticks later.
+ * the boss. Calls are grouped into cycles. The call that opens a cycle, marked by a start flag in
+ * the same data, gives the entity two 80-tick effects and plays a burst of sound and particles.
+ * That call also registers a one-shot server-tick listener that, 80 ticks later, repeats the sound
+ * and smoke if the entity is still alive, then clears the start flag and the counter so the next
+ * call opens a new cycle.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -22,6 +24,9 @@
 import net.dalrevex.infernaloriginsextras.potion.EffectDoomPotionEffect;
 
 public class EntityBossWitherChainsFunctionProcedure {
+	// Length of one cycle in ticks: both effects last this long and the closing runs after it.
+	private static final int CHAINS_CYCLE_TICKS = 80;
+
 	/**
 	 * Both "world" and "entity" must be present and non-null. A missing key logs a warning, while
 	 * a key mapped to null returns silently.
@@ -39,84 +44,40 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			// Each command below is issued from the entity under this same guard, so ~ ~ ~ and @s
-			// refer to the entity.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("particle minecraft:large_smoke ~ ~ ~ 2 0 2 0 5"));
-			}
-		}
+		runCommand(entity, "particle minecraft:large_smoke ~ ~ ~ 2 0 2 0 5");
 		// The counter advances by 0.1 per call, so the chain block below fires about once every
 		// ten calls and then restarts from 0.
 		entity.getPersistentData()
 				.func_74780_a("WitherChainsSound", (entity.getPersistentData().func_74769_h("WitherChainsSound") + 0.1));
 		if (entity.getPersistentData().func_74769_h("WitherChainsSound") >= 1) {
 			entity.getPersistentData().func_74780_a("WitherChainsSound", 0);
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("playsound infernal_origins_extras:mcd_blade_chain ambient @a[distance=..40] ~ ~ ~ 1 .75"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				// Moves every player within 10 blocks onto the boss, which is what makes this the
-				// chain pull.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("teleport @e[type=minecraft:player,distance=..10] @s"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("playsound minecraft:entity.blaze.shoot ambient @a[distance=..40] ~ ~ ~ 1 .75"));
-				}
-			}
+			runCommand(entity, "playsound infernal_origins_extras:mcd_blade_chain ambient @a[distance=..40] ~ ~ ~ 1 .75");
+			// Moves every player within 10 blocks onto the boss, which is what makes this the
+			// chain pull.
+			runCommand(entity, "teleport @e[type=minecraft:player,distance=..10] @s");
+			runCommand(entity, "playsound minecraft:entity.blaze.shoot ambient @a[distance=..40] ~ ~ ~ 1 .75");
 		}
-		// The start flag reads 0 until it is set here, so the opening burst and effects happen
-		// only on calls where the flag is still 0.
+		// The start flag reads 0 until it is set here and is cleared again when the cycle closes,
+		// so the opening burst and effects happen once per cycle, on calls where the flag is 0.
 		if (entity.getPersistentData().func_74769_h("WitherChainsStart") == 0) {
 			entity.getPersistentData().func_74780_a("WitherChainsStart", 1);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectDamageSuppressionPotionEffect.potion, 80, 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(
+						new EffectInstance(EffectDamageSuppressionPotionEffect.potion, CHAINS_CYCLE_TICKS, 0, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectDoomPotionEffect.potion, 80, 0, (false), (false)));
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("playsound infernal_origins_extras:mcd_crackle_death ambient @a[distance=..40] ~ ~ ~ 1.5 .75"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("particle minecraft:soul_fire_flame ~ ~ ~ 2 2 2 0.1 400"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("particle minecraft:large_smoke ~ ~ ~ 2 2 2 0 200"));
-				}
-			}
-			// Plays the closing effects once after waitTicks server ticks, then unregisters itself.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectDoomPotionEffect.potion, CHAINS_CYCLE_TICKS, 0, (false), (false)));
+			runCommand(entity, "playsound infernal_origins_extras:mcd_crackle_death ambient @a[distance=..40] ~ ~ ~ 1.5 .75");
+			runCommand(entity, "particle minecraft:soul_fire_flame ~ ~ ~ 2 2 2 0.1 400");
+			runCommand(entity, "particle minecraft:large_smoke ~ ~ ~ 2 2 2 0 200");
+			// Plays the closing effects once after waitTicks server ticks, ends the cycle, then
+			// unregisters itself.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
 
-				// waitTicks is the same 80 as the effect duration, so the closing sound and smoke
-				// play as those effects run out.
+				// waitTicks is the same cycle length as the effect duration, so the closing sound and
+				// smoke play as those effects run out.
 				public void start(IWorld world, int waitTicks) {
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
@@ -135,26 +96,28 @@
 				}
 
 				private void run() {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("playsound infernal_origins_extras:mcd_crackle_death ambient @a[distance=..40] ~ ~ ~ 1.5 .75"));
-						}
+					// A boss that died or was removed during the cycle gets no closing sound or smoke.
+					if (entity.func_70089_S()) {
+						runCommand(entity, "playsound infernal_origins_extras:mcd_crackle_death ambient @a[distance=..40] ~ ~ ~ 1.5 .75");
+						runCommand(entity, "particle minecraft:large_smoke ~ ~ ~ 2 2 2 0 200");
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("particle minecraft:large_smoke ~ ~ ~ 2 2 2 0 200"));
-						}
-					}
+					// Clearing the start flag and the chain counter ends the cycle, so the next call
+					// opens a new one with fresh effects and counts its chain pulls from 0.
+					entity.getPersistentData().func_74780_a("WitherChainsStart", 0);
+					entity.getPersistentData().func_74780_a("WitherChainsSound", 0);
 					// Unregistering after run makes the listener fire once. Until then it keeps a
 					// reference to the captured entity.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, (int) 80);
+			}.start(world, CHAINS_CYCLE_TICKS);
+		}
+	}
+
+	// Issues the command from the entity, so ~ ~ ~ and @s refer to the entity. Nothing runs
+	// unless the entity's world is server-side and has a server.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 }
